The shifted file copy always subtracts 5 from every byte, and it works in that one direction only. A caller who needs another amount cannot ask for it. Someone who holds a shifted copy and wants the original bytes back has to write their own loop. Let callers choose the amount, including a negative one that adds, and give them a direct way to undo a copy made with today's call. The existing two-argument call must keep producing exactly the same output and results, because the face detection code relies on it.

The copy loop reads one byte as an int, computes `read - 5` and hands the result to `output.write`. The 5 is a literal in the middle of the loop, and `copyShifted` takes only the two files, so a caller has no influence on the amount or the direction. The operation itself is perfectly reversible, since a fixed shift modulo 256 maps every byte value to a distinct one. The code simply offers no way to run it backwards.

The smallest sound step is to turn the literal into a parameter. A three-argument `copyShifted` takes an int `shift` and carries the existing body, and the loop computes `read - shift`. The two-argument method stays with its current signature and passes 5 on. The Kotlin face detector calls `ShiftedFileCopier.INSTANCE.copyShifted(file, newFile)`, which still resolves to the two-argument form and still yields bytes lowered by 5.

The 5 deserves a name once more than one method depends on it, so I make it `DEFAULT_SHIFT`. It is public because a caller who mixes the default with amounts of their own should be able to refer to it without repeating the number. Its value must not drift: files already written with the two-argument call can only be undone while the constant matches the amount they were written with.

For the reverse direction I considered a boolean flag next to the amount, but a signed shift already expresses it: subtracting -5 is adding 5. A flag would give two ways to say the same thing and invite calls where the sign and the flag cancel out. A second loop that adds would duplicate the stream handling for one changed operator. So the undo is a thin method, `copyUnshifted`, which passes the negated default to the same loop. Someone who used another amount gets their bytes back by calling the three-argument form with that amount negated.

Wrapping is what makes the round trip exact. With the present lines, byte 200 becomes 195, and byte 3 becomes -2, of which `write(int)` keeps the low 8 bits, so 254 is stored. The two-argument call still gives 195 and 254 afterwards. Undoing them computes 195 + 5 = 200, and 254 + 5 = 259, whose low 8 bits are 3. Both originals come back. With a chosen shift of 10, byte 3 gives -7, which is stored as 249, and a shift of -10 turns 249 into 259 and so into 3 again.

I see no reason to reject any value of `shift`. Zero is a plain copy, and so is any multiple of 256, because only the low 8 bits survive. Very large magnitudes may overflow the int subtraction, but overflow in Java wraps modulo 2^32, which leaves the low 8 bits correct. A range check would add a new way to fail without protecting anything, so I document the wrapping instead. The end-of-file test is unaffected: it looks at `read` before the shift is applied, so a shifted value that happens to be -1 cannot end the loop early.

One trap becomes more tempting once an undo exists, namely restoring a file onto itself. The output is deleted and recreated before the copy starts, so passing the same file twice would lose the content. That is how the copy behaves already, and changing it would be a separate matter, but the comment on the undo method should say that the target has to be a different file.

Null handling stays where it is, at the top of the method that does the work, and the two-argument form reaches it through the delegation. In `copyUnshifted` I repeat the two checks so that a null argument is reported against the method the caller actually used. Two comments would otherwise become false. The header says the copy subtracts 5 from every byte, and the note in the loop gives its examples as if 5 were the only amount. Both need to speak of a shift, with 5 as the default.

A test should write a file holding all 256 byte values and check that the two-argument call stores each one lowered by 5 with wrapping, with 3 and 200 as explicit cases. It should then run `copyUnshifted` into a third file and compare that with the first. A second round trip through the three-argument form, with 10 and then -10, pins down the chosen amount, and a shift of 0 should give an identical file. An empty input should yield true and an empty output in both directions.

@@ -1,5 +1,7 @@
 /*
- * Copies a file byte by byte and subtracts 5 from every byte. Any existing output file is deleted
+ * Copies a file byte by byte and subtracts a shift from every byte: 5 unless the caller passes
+ * another amount. A negative shift adds instead, which undoes a copy made with the positive one.
+ * The arithmetic wraps within a byte, so no shift loses data. Any existing output file is deleted
  * and recreated first. Returns true only after the whole copy is written and both streams have
  * closed. A missing input, a failed create or an IOException while copying yields false.
  */
@@ -19,7 +21,23 @@
 public final class ShiftedFileCopier {
     public static final ShiftedFileCopier INSTANCE = new ShiftedFileCopier();
 
+    /**
+     * Amount subtracted from every byte when the caller does not pass one. Files written with it
+     * can only be restored while it keeps this value.
+     */
+    public static final int DEFAULT_SHIFT = 5;
+
+    /** Copies inFile to outFile and subtracts DEFAULT_SHIFT from every byte. */
     public final boolean copyShifted(File inFile, File outFile) {
+        return copyShifted(inFile, outFile, DEFAULT_SHIFT);
+    }
+
+    /**
+     * Copies inFile to outFile and subtracts shift from every byte. Any int is allowed: a negative
+     * shift adds, and only the low 8 bits count, so 0 and multiples of 256 give a plain copy.
+     * Copying the result again with the negated shift restores the original bytes.
+     */
+    public final boolean copyShifted(File inFile, File outFile, int shift) {
         Intrinsics.checkNotNullParameter(inFile, "inFile");
         Intrinsics.checkNotNullParameter(outFile, "outFile");
 
@@ -46,9 +64,10 @@
                             if (read == -1) {
                                 break;
                             }
-                            // write(int) keeps only the low 8 bits, so values wrap: byte 200
-                            // becomes 195, and byte 3 becomes -2, which is stored as 254.
-                            int shifted = read - 5;
+                            // write(int) keeps only the low 8 bits, so values wrap. With a shift
+                            // of 5, byte 200 becomes 195, and byte 3 becomes -2, which is stored
+                            // as 254. A shift of -5 turns 254 into 259, which is stored as 3.
+                            int shifted = read - shift;
                             output.write(shifted);
                         }
                     } catch (Throwable th) {
@@ -72,4 +91,16 @@
 
         return false;
     }
+
+    /**
+     * Undoes copyShifted(inFile, outFile): adds DEFAULT_SHIFT back to every byte of inFile and
+     * writes the result to outFile. outFile must be a different file, because it is deleted and
+     * recreated before inFile is read.
+     */
+    public final boolean copyUnshifted(File inFile, File outFile) {
+        Intrinsics.checkNotNullParameter(inFile, "inFile");
+        Intrinsics.checkNotNullParameter(outFile, "outFile");
+
+        return copyShifted(inFile, outFile, -DEFAULT_SHIFT);
+    }
 }
